Make classes passed to registerClass on the DC message factory take effect when their type ID is already known. Today, a class that shares its MessageType ID with an earlier entry is accepted without complaint and then never chosen. An application therefore cannot supply its own handling for a built-in message type. A class registered by the caller should win over a built-in one with the same type ID, and the most recent registration should win when the caller adds several. Where only built-in classes share an ID, the choice must stay as it is.

createInstance walks FRegisteredClasses from index 0, compares each class's type ID with the node's MessageType ignoring case, and breaks out at the first match. The constructor fills the list through registerDefaultMessageClasses before any caller can touch the factory, and registerClass only ever appends. So every class a caller adds sits behind the built-in ones, and if its ID equals a built-in ID the loop never gets that far. The comments in both places admit as much, but the caller gets no sign of it: the public method succeeds and does nothing useful.

That defeats the most natural reason to register a class for a known type, which is to replace the standard handling with a specialised subclass. I want a caller's registration to count, with the latest one winning, because that is what someone who registers a class expects and it also gives a way to change one's mind later.

The tempting one-line fix is to walk the list backwards. I don't want that, because it also reverses ties among the built-in classes. Two of them may well share an ID, the empty one being the likeliest, and a reversed walk would then hand out a different class to applications that never register anything. Refusing or removing duplicates in registerClass has a similar problem, since it would run while the built-in classes are being added too, and could drop one of them. So the factory has to know where the built-in entries end. I record the list's count in the constructor, straight after registerDefaultMessageClasses returns, in FDefaultClassCount. Anything at or beyond that index came later, whether from a caller or from a subclass constructor.

With that boundary the lookup can stay a single forward pass. It remembers the first match, and lets a later match replace it only if its index is at least FDefaultClassCount. Built-in ties still go to the earliest entry, and caller entries overwrite whatever was found before them. Creation and loading move after the loop, so only the chosen class is instantiated and loaded; doing it inside the loop would load the node into an object that might then be thrown away.

Take a node whose MessageType is "message.mdc", a built-in class with ID "Message.MDC" at index 4, and a caller's subclass with the same ID at the first index after the built-ins. Under the present lines the comparison succeeds at 4, the built-in object is created and loaded, and the break ends the search. Under the new lines 4 is remembered, the scan goes on, and the caller's entry replaces it, so the result is an instance of the subclass. Without that extra registration nothing replaces index 4 and the result is the same as now. A type that matches no class leaves msgClass null and still ends in TElDCUnsupportedMessage.

There are a few consequences I accept. A caller's class whose type ID is empty now also receives nodes with no MessageType, because those read as empty; that follows from the same rule, and I see no reason to carve out an exception. Registering a built-in class again puts it back in front of an earlier replacement, which is a handy way to undo one. The loop also no longer stops early, so getMessageTypeID is asked for every registered class on each call; for a short list of classes that cost is negligible.

One thing to check is whether any subclass calls registerDefaultMessageClasses a second time. Those repeated entries would land beyond the boundary and be treated as later registrations, so ties among them would go to the last one. I think that is unlikely.

Tests should pin down that a caller's class beats a built-in one with the same ID, including when the case differs, that the second of two caller classes wins, and that a class with a new ID is still found. They should also check that a factory with no extra registrations picks the same class as before for every built-in ID and for a missing MessageType, and that an unknown type still gives the unsupported message. The comments describing the old tie rule become false, so they need to state the new one.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps an ordered list of message classes and builds the matching message for a node's
- * MessageType value.
+ * MessageType value. Classes registered by the caller take precedence over the built-in ones that
+ * have the same message type ID.
  */
 public class TElDCMessageFactory extends TSBBaseObject
 {
@@ -13,9 +14,14 @@
 
 	protected ArrayList FRegisteredClasses = new ArrayList();
 
+	// Number of built-in classes at the start of FRegisteredClasses. Entries from this index on
+	// were registered later and override earlier entries with the same type ID.
+	private int FDefaultClassCount = 0;
+
 	public TElDCMessageFactory()
 	{
 		registerDefaultMessageClasses();
+		FDefaultClassCount = FRegisteredClasses.getCount();
 	}
 
 	public void Destroy()
@@ -72,23 +78,29 @@
 	{
 		TElDCBaseMessage result;
 		Class i = null;
+		Class msgClass = null;
 		String msgType = "";
 		int j = 0;
 		result = null;
 		// An absent MessageType reads as empty and only matches a class whose type ID is empty.
 		msgType = node.readString("MessageType", "", true);
-		// Registration order decides ties: the first class whose type ID matches wins, so a later
-		// duplicate ID is never reached.
+		// Several classes may share a type ID. Among the built-in classes the first match wins; a
+		// class registered after them replaces any earlier match, so the latest one wins.
 		for (j = 0; j <= FRegisteredClasses.getCount() - 1; j++)
 		{
 			i = (Class) FRegisteredClasses.getItem(j);
 			// Case-insensitive match: "message.mdc" and "Message.MDC" select the same class.
 			if (SBUtils.compareStr(SBStrUtils.lowerCase(TElDCBaseMessage.getMessageTypeID(i)), SBStrUtils.lowerCase(msgType)) == 0)
 			{
-				result = TElDCBaseMessage.create(i);
-				result.loadFromNode(node);
-				break;
+				if ((msgClass == null) || (j >= FDefaultClassCount))
+					msgClass = i;
 			}
+		}
+		// Only the class finally chosen is instantiated and loaded.
+		if (msgClass != null)
+		{
+			result = TElDCBaseMessage.create(msgClass);
+			result.loadFromNode(node);
 		}
 		if (result == null)
 			result = new TElDCUnsupportedMessage();
@@ -112,11 +124,13 @@
  	/**
 	* Registers a class of the DC message
 	* 
-	*  @param aclass Message class to register
+	*  @param aclass Message class to register. It is used instead of any class registered
+	*  earlier, built-in ones included, that has the same message type ID
 	*/
 	public final void registerClass(Class<? extends TElDCBaseMessage> aclass)
 	{
-		// No duplicate check; registering a class twice adds a second entry that is never matched.
+		// No duplicate check; registering a class again adds a second entry, which makes it the
+		// latest one for its type ID.
 		FRegisteredClasses.add_2(aclass);
 	}
 
